The main screen's QR scanning is only tested along one path: the camera starts denied, the user grants it when asked, and the scanner opens. Two other paths a user hits every day have no test. One is refusing the camera, after which no scanner should open and a later press should ask again. The other is a camera already allowed, where pressing scan should open the scanner straight away without asking. A regression in either would go unnoticed. Cover both cases, and keep every check the existing scanner test makes.

The scanner test today denies the camera on the application shadow, launches the main screen and presses midarel_scan_code. It then checks a permission request with code 101 that lists only the CAMERA permission. It also pops the started activity with the REQUEST_PERMISSIONS action that Robolectric records for that request. After that it grants the permission, delivers PERMISSION_GRANTED through onRequestPermissionsResult by hand, and expects a started CaptureActivity with ZXING_REQUEST_CODE 100. Last, it decodes a generated QR image through the scanner. That is the grant-when-asked path, and it is the only one covered.

Nothing checks what happens when the user says no. The refusal branch of the permission callback could open the scanner anyway, which would fail on a device with no camera access. It could also finish the main screen or crash, and every test would still pass. Nothing checks the case where the permission is already granted either. There the screen should go straight to the scanner rather than show a pointless permission dialog. These are the two other outcomes of the same button and the same callback, so I think they belong next to the existing test.

The press-and-expect-request sequence is needed in the existing test and twice in the refusal test. So I pull it into a private helper, pressScanExpectingCameraRequest. It clicks the scan button and reads getLastRequestedPermission. It asserts code 101 and the single CAMERA entry, then pops the REQUEST_PERMISSIONS started activity and returns the request. Every assertion that sequence made in the existing test stays and moves into the helper unchanged. The comment about popping the record now says the next read sees "what follows" instead of "the scanner", because in the refusal case nothing follows.

The scanner intent check (CaptureActivity class name and request code 100) is needed by both the grant-when-asked and the already-granted tests. It becomes a static helper, assertOpensScanner. I add an assertNotNull on the intent first. When no activity was started, the test then fails with a clear assertion rather than a NullPointerException on getComponent. That only tightens the check.

I considered leaving the existing test alone and copying its lines into the new tests. That would spread three copies of the permission-request checks and two of the intent checks across the file. A later change to the request code, or to the recorded action string, would then need the same fix in several places. The file already uses small private helpers such as sortBy, waitForRows and popup to carry repeated sequences, so helpers fit its style.

The refusal test prepares the device with Bluetooth on, so no enable dialog gets in the way. It denies CAMERA, launches, and calls the helper, which checks and pops the request. It then delivers PERMISSION_DENIED through onRequestPermissionsResult with code 101, the same way the existing test delivers the grant. After that, getNextStartedActivity must return null, so no scanner was started, and the main activity must not be finishing. The permission is still denied, so a second press must go through the same helper again: a fresh request with code 101 for CAMERA, and its record popped. A final null check confirms the second press did not slip a scanner in as well.

The already-granted test grants CAMERA before launch and presses the scan button. getLastRequestedPermission must be null, since no dialog is needed. The next started activity must pass assertOpensScanner. In the existing test, the first thing popped after the press is the permission record, not anything from launch. That suggests launch on a Bluetooth-on device starts no activity of its own, so the next started activity here should be the scanner directly. I still have to confirm this by running the suite.

To make the difference concrete, take the refusal case. Today no test drives it at all, so an implementation that starts CaptureActivity on any result code passes the whole class. With the new test, that implementation fails: it delivers PERMISSION_DENIED, then getNextStartedActivity returns an intent for CaptureActivity instead of null, and the assertion fails. For the granted case, suppose an implementation always calls requestPermissions, even when checkSelfPermission reports granted. Today it passes. Under the new test, getLastRequestedPermission returns that needless request with code 101, and assertNull fails.

One edge case is the ordering of queued started activities. Robolectric keeps started activities in a queue, and getNextStartedActivity takes them off in order. That is why the helper must always pop the REQUEST_PERMISSIONS record. Otherwise the null check after the refusal would see that record and fail for the wrong reason. Popping it inside the helper means every caller starts from a clean queue after the press.

Another edge case is the lingering qr.image system property. Only the existing scanner test sets it, and tearDown clears it. Neither new test builds a CaptureActivity, so neither depends on that property or is affected by test order. The new tests also start no simulated beacons, so the beacons field stays null and tearDown's stop is skipped, as it already is for bluetoothOffAtStartAsksToTurnItOn.

The class header describes the QR scanner as "behind the camera permission". I extend that sentence to say the scanner is covered when the camera is granted up front, granted when asked, or refused. That way the summary at the top still matches what the class exercises. No names other files use are touched. Every new helper is private, and the existing test keeps its name and all its assertions.

The new tests pin down three things. A refusal opens nothing and leaves the main screen in place. A still-denied permission is asked for again on the next press. A camera already granted opens the scanner with request code 100 without a permission request. Together with the existing test, that covers each path through the scan button and the permission callback.

@@ -2,7 +2,8 @@
  * Exercises the main beacon list against simulated beacons: the values each row shows, live
  * updates, a beacon that goes away, search, the sort choices and their comparators, refresh, the
  * scan watchdog, Bluetooth switching, opening a beacon's detail, and the QR scanner behind the
- * camera permission. launchWithBeacons gives four beacons values that order differently under each
+ * camera permission, whether the camera is granted up front, granted when asked or refused.
+ * launchWithBeacons gives four beacons values that order differently under each
  * sort, launches the main screen and waits for four rows. The helpers read rows by drawing each
  * adapter position after the header. waitFor runs the app in 250 ms steps until a condition holds
  * or time runs out, so assertions read the list only after the app has caught up.
@@ -408,21 +409,15 @@
         // Camera starts denied, so the scan button must ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         main = AppHost.launch();
-        main.findViewById(R.id.midarel_scan_code).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
-        // Robolectric records the permission request as a started activity with this action;
-        // reading it here also takes it off the queue, so the next read sees the scanner.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // The scan button must ask for the camera with request code 101.
+        ShadowActivity.PermissionsRequest request = pressScanExpectingCameraRequest();
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Delivers the grant by hand, as the permission dialog would.
         main.onRequestPermissionsResult(101, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(100, intent.getIntExtra("ZXING_REQUEST_CODE", 0));
+        assertOpensScanner(intent);
 
         File qr = folder.newFile("qr.png");
         // A 200 by 200 QR code written as PNG; its path goes into qr.image, and the scanner must
@@ -435,6 +430,36 @@
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("MIDAREL-C4BE84000004", shadowOf(capture).getResultIntent().getStringExtra("ZXING_RESULT"));
+    }
+
+    @Test
+    public void refusedCameraKeepsTheScannerClosedAndAsksAgain() {
+        AppHost.prepareDevice(true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        main = AppHost.launch();
+        ShadowActivity.PermissionsRequest request = pressScanExpectingCameraRequest();
+        // Delivers the refusal by hand, as the permission dialog would.
+        main.onRequestPermissionsResult(101, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // No scanner may open, and the main screen stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The camera is still denied, so the next press must ask again rather than open the
+        // scanner.
+        pressScanExpectingCameraRequest();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCameraOpensTheScannerWithoutAsking() {
+        AppHost.prepareDevice(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main = AppHost.launch();
+        main.findViewById(R.id.midarel_scan_code).performClick();
+        // Already granted, so no request is made and the scanner opens straight away.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertOpensScanner(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -479,6 +504,21 @@
         AppHost.run(500);
     }
 
+    /**
+     * Presses the scan button while the camera is denied and returns the permission request it
+     * made, after checking its code and permission.
+     */
+    private ShadowActivity.PermissionsRequest pressScanExpectingCameraRequest() {
+        main.findViewById(R.id.midarel_scan_code).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        // Robolectric records the permission request as a started activity with this action;
+        // reading it here also takes it off the queue, so the next read sees what follows.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        return request;
+    }
+
     private void waitForRowCount(final int count) {
         waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
@@ -560,4 +600,11 @@
         // The resource id the row's drawable was created from identifies which rssi icon is shown.
         return shadowOf(((ImageView) row.findViewById(R.id.List_rssi)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks that the started intent opens the QR scanner with request code 100. */
+    private static void assertOpensScanner(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(100, intent.getIntExtra("ZXING_REQUEST_CODE", 0));
+    }
 }
